Every alert currently gets its own audio track and nothing keeps hold of it. Two alerts close together sound on top of each other. A tone cannot be silenced early. A track is freed only when its end marker fires, so a track that fails to be filled or started is never freed, and neither is one whose marker is never reached.

Wanted: only one alert tone sounds at a time, and a newer alert cuts off the older one. Callers get a `stop()` call that silences the current tone. A short or failed sample write surfaces as an exception. No track is left behind on any failure path.

Today `play` resolves the alert type to a case number through the reflective lookup and the `WhenMappings` table, then picks `successTone` or `alertTone`. Inline, it builds a static-mode `AudioTrack` sized to the whole tone, writes the samples, sets a notification marker on the last frame and attaches a listener whose `onMarkerReached` calls `release()`. Then it calls `track.play()`. The method keeps no reference to the track once it returns. That track-handling half of the method is where every weakness sits. The type-to-case resolution above it is fine and stays untouched.

The first weakness is overlap. Each call makes an independent track, so nothing stops two tones sounding together. Take a call with `SUCCESS` followed 100 ms later by a call with `ALERT`. The success tone is 500 ms long, so it keeps sounding for roughly another 400 ms underneath the start of the 600 ms alert pattern. The alert's first 200 ms beep at 750 Hz overlaps a 1500 Hz tone, and the gap of silence meant to separate the two beeps is filled by the tail of the other tone. For an audible status signal that is the wrong outcome: the most recent state should be what the user hears.

The second weakness is the lifetime of the track. Release happens in exactly one place, the marker callback. If `track.write` or `setNotificationMarkerPosition` throws, the track already exists and nobody releases it. The exception climbs to the outer catch in `play` and is rethrown through `sneakyThrow`. The same happens if `track.play()` throws, for example on a track that did not initialize. `AudioTrack` holds native resources, so each such failure leaks one.

There is also a quieter failure. `write` reports problems through its return value, not by throwing. A negative error code, or a count smaller than `tone.samples.length`, means the track holds fewer frames than the marker position assumes. The marker is computed from the full sample length divided by the frame size, so it would never be reached. The track would play silence or a truncated tone and then sit unreleased forever. Today that return value is ignored.

My plan is for the player to own the track it last started. A new `activeTrack` field holds it. A private `trackLock` object guards it, because the marker callback is delivered through the platform's callback mechanism, possibly on a different thread from whoever calls `play`. The class is a `@Singleton`, so one shared field models the one speaker correctly. I use a dedicated lock object rather than `this`, so code outside cannot contend on the same monitor.

I pull the track setup out of `play` into a private `buildTrack(Tone)`. It builds the track exactly as now: same builder chain, static mode, low-latency performance mode, buffer sized to the samples. It writes the samples, checks that `write` returned exactly `tone.samples.length`, and sets the marker and listener. If anything after the build throws a runtime exception, including the new `IllegalStateException` for a short write, it releases the track and rethrows. Only runtime exceptions come out of these calls, so catching `RuntimeException` there is enough. The exception still reaches the catch in `play` and leaves through `sneakyThrow` as before. The only behaviour change a caller can observe on this path is that a bad write now throws instead of silently producing a stuck track.

Back in `play`, the built track is started under `trackLock`. First, `stopActiveTrackLocked` releases whatever is still recorded as active and clears the field. Then `track.play()` runs inside its own try. If it throws, the new track is released and the throwable rethrown, since it never started and its marker cannot fire. Only after a successful start does the track become `activeTrack`. I stop the previous track after building the new one, not before. Construction and the sample write take a moment, and cutting the old tone early would just leave a silent gap. The rethrow of `th` compiles because the whole body already sits inside `try { ... } catch (Throwable error)`. The existing decode block rethrows a `Throwable` in the same way.

The listener now calls `onTrackFinished` instead of releasing unconditionally. That method takes the lock and releases the track only if it is still the active one, clearing the field as it does. The condition is what makes double release impossible. A track that was cut off by a newer `play`, or silenced by `stop()`, was already released by whoever displaced it. If its marker callback is still queued or racing, it finds a different track or null in `activeTrack` and does nothing. There is also the ordering question of a marker firing before `play` has recorded the track. The callback has to take `trackLock` first, and `play` holds it from `track.play()` until `activeTrack` is assigned, so the callback always sees the assignment.

`releaseQuietly` is the single place that frees a track. It calls `stop()` only when `getPlayState()` reports `PLAYSTATE_PLAYING`, swallowing the `IllegalStateException` that an uninitialized track throws from `stop()`, and then calls `release()`. Stopping explicitly before releasing makes the cut-off immediate and keeps the intent readable. `release()` itself is safe on a track that never initialized, so it goes outside the try.

The public `stop()` takes the lock and calls `stopActiveTrackLocked`. With no tone playing it does nothing. Callers can use it when a flow is cancelled and a pending alert no longer makes sense. `play` keeps its signature and still overrides the `AlertPlayer` method. The factory that constructs the player with `new ToneAlertPlayer(this.toneGeneratorProvider.get())` is unaffected, because the constructor does not change.

An alternative the code might suggest is a queue that plays alerts one after another, using the marker callback to start the next. I am not doing that. A status tone that arrives late describes a state that no longer holds, and a backlog of alerts would keep sounding after the device has moved on. Replacing is the right policy for short status tones. Another option is to reuse one long-lived static track and rewrite it per alert. That would mean reloading static buffers and switching between two audio formats, while short-lived tracks with a clear owner stay simple.

Two examples under the new code. `SUCCESS` followed 100 ms later by `ALERT`: the success track is stopped and released as soon as the alert track is built, and the alert pattern plays alone with its 200 ms silent gap intact. When the alert reaches its marker, `onTrackFinished` sees it is still active, clears `activeTrack` and releases it. If the success track's marker callback was somehow still pending, it finds `activeTrack` pointing at the alert track and leaves everything alone. Second example: a write that returns a negative code. Today the track plays nothing and is never released. Now `buildTrack` throws `IllegalStateException`, having released the track, and the previous active tone keeps playing, because `stopActiveTrackLocked` is only reached after a successful build.

Comments need mending. The class header says each track releases itself when its end marker fires, which is no longer the whole story: it now describes one tone at a time, cut-off, `stop`, and release on failure. The inline comments about static mode and the marker move with the code into `buildTrack`. New javadocs on `play`, the fields and the helpers state the locking rule.

Tests on a device or with a mocked track should pin down several things. A second `play` stops and releases the first track. `stop()` with nothing playing is a no-op, and after a tone it releases that tone. A marker arriving for a displaced track does not release anything a second time. A short write surfaces as an exception and leaves no unreleased track. A `play()` that throws on the new track releases it and leaves `activeTrack` null.

@@ -3,8 +3,10 @@
  * constructor renders both tones once with ToneGenerator. play gets the type's index by
  * reflectively invoking a method whose name is assembled from a byte array set up in the static
  * initializers, and maps that index to a case number through the nested WhenMappings table. It
- * then picks the tone, copies its samples into a static-mode track and starts it. Any failure is
- * rethrown unchecked, and each track releases itself when its end marker fires.
+ * then picks the tone, copies its samples into a static-mode track and starts it. Only one track
+ * sounds at a time: starting a tone cuts off and releases the one still playing, and stop does the
+ * same without starting anything. A track that fails to be filled or started is released before the
+ * failure is rethrown unchecked, and a track that plays to its end marker releases itself.
  */
 package com.s.r;
 
@@ -38,6 +40,17 @@
      * 200 ms at 750 Hz, then 200 ms of silence, then another 200 ms at 750 Hz, for 600 ms in all.
      */
     private final Tone alertTone;
+
+    /**
+     * Guards activeTrack. Tracks are started by play and stop callers and finished from the end
+     * marker callback, which may arrive on another thread.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * The track started by the latest play, or null once that track has reached its end marker,
+     * been cut off or been stopped. Only read or written while holding trackLock.
+     */
+    private AudioTrack activeTrack;
 
     static {
         // Runs first so that nameCipher is filled before any call to play reads it.
@@ -57,6 +70,20 @@
         this.alertTone = alertStart.append(toneGenerator.createTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 750.0d, 1.0f));
     }
 
+    /**
+     * Cuts off the tone that is still playing, if any, and releases its track. Does nothing when no
+     * tone is playing.
+     */
+    public final void stop() {
+        synchronized (this.trackLock) {
+            stopActiveTrackLocked();
+        }
+    }
+
+    /**
+     * Plays the tone for the given type. A tone from an earlier call that is still sounding is cut
+     * off first, so two alerts never overlap.
+     */
     @Override
     public final void play(AudioAlertType audioAlertType) {
         try {
@@ -120,38 +147,94 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // In static mode the buffer is sized to hold the whole tone and is written once before
-            // play().
-            AudioTrack track = new AudioTrack.Builder().setAudioFormat(tone.format)
-                    .setBufferSizeInBytes(tone.samples.length).setTransferMode(AudioTrack.MODE_STATIC)
-                    .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).build();
-            track.write(tone.samples, 0, tone.samples.length);
-            // The track releases itself once its last frame has played.
+            AudioTrack track = buildTrack(tone);
+            synchronized (this.trackLock) {
+                // A newer alert replaces whatever is still sounding, so tones never overlap.
+                stopActiveTrackLocked();
+                try {
+                    track.play();
+                } catch (Throwable th) {
+                    // The track never started, so its end marker will not fire to release it.
+                    releaseQuietly(track);
+                    throw th;
+                }
+                this.activeTrack = track;
+            }
+        } catch (Throwable error) {
+            // sneakyThrow rethrows any Throwable, checked ones included, without declaring it. Its
+            // RuntimeException return type only lets the call sit after throw.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Sets the step array that play reads, so it must run before play.
+     */
+    static void initCipher() {
+        nameCipher = new byte[]{74, -11, -72, 82, 4, -13, 6, 6, -12, 12};
+        baseCode = 129;
+    }
+
+    /**
+     * Builds a static-mode track that holds the whole tone and carries an end marker on its last
+     * frame. If filling the track fails, the track is released before the failure is passed on.
+     */
+    private AudioTrack buildTrack(Tone tone) {
+        // In static mode the buffer is sized to hold the whole tone and is written once before
+        // play().
+        AudioTrack track = new AudioTrack.Builder().setAudioFormat(tone.format)
+                .setBufferSizeInBytes(tone.samples.length).setTransferMode(AudioTrack.MODE_STATIC)
+                .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).build();
+        try {
+            int written = track.write(tone.samples, 0, tone.samples.length);
+            // A short or failed write leaves fewer frames in the track than the marker expects, so
+            // the marker would never fire and the track would never be released.
+            if (written != tone.samples.length) {
+                throw new IllegalStateException("AudioTrack accepted " + written + " of "
+                        + tone.samples.length + " tone bytes");
+            }
+            // The track is released once its last frame has played, unless it was cut off first.
             track.setNotificationMarkerPosition(tone.samples.length / tone.format.getFrameSizeInBytes());
             track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack played) {
-                    played.release();
+                    onTrackFinished(played);
                 }
 
                 @Override
                 public void onPeriodicNotification(AudioTrack played) {
                 }
             });
-            track.play();
-        } catch (Throwable error) {
-            // sneakyThrow rethrows any Throwable, checked ones included, without declaring it. Its
-            // RuntimeException return type only lets the call sit after throw.
-            throw sneakyThrow(error);
-        }
-    }
-
-    /**
-     * Sets the step array that play reads, so it must run before play.
-     */
-    static void initCipher() {
-        nameCipher = new byte[]{74, -11, -72, 82, 4, -13, 6, 6, -12, 12};
-        baseCode = 129;
+        } catch (RuntimeException e) {
+            releaseQuietly(track);
+            throw e;
+        }
+        return track;
+    }
+
+    /**
+     * Called when a track reaches its end marker. The track is released only if it is still the
+     * active one: a track that was cut off or stopped has already been released by whoever
+     * replaced it.
+     */
+    private void onTrackFinished(AudioTrack finished) {
+        synchronized (this.trackLock) {
+            if (this.activeTrack == finished) {
+                this.activeTrack = null;
+                releaseQuietly(finished);
+            }
+        }
+    }
+
+    /**
+     * Releases the active track, if any, and clears it. The caller must hold trackLock.
+     */
+    private void stopActiveTrackLocked() {
+        AudioTrack previous = this.activeTrack;
+        if (previous != null) {
+            this.activeTrack = null;
+            releaseQuietly(previous);
+        }
     }
 
     /**
@@ -159,6 +242,20 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Stops the track if it is still playing and frees it. A track that never initialized throws
+     * IllegalStateException from stop, which is ignored because release is safe either way.
+     */
+    private static void releaseQuietly(AudioTrack track) {
+        try {
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.stop();
+            }
+        } catch (IllegalStateException e) {
+        }
+        track.release();
     }
 
     static final class Sentinel {
